In the exported claim workbook, the treatment section's rightmost column is never resized. Its amount title takes two columns, so the section is one column wider than its number of titles, but sizing stops at the number of titles. A value there that is longer than the default width is cut off or spills over.

Every column of that section should get the same sizing and padding. The column arrangement of the disease, treatment, prescription and special-item title rows should also be stated once per section instead of being worked out separately in each loop. Titles, positions, merges and styles must stay as they are.

The visible defect is in the resize loop at the end of saveExcelFile. It runs i from 0 while i is below title3.length, and the comment above it says that only the first 17 columns are resized because title3 is the widest block. The title count is 17, but the block is not 17 columns wide. The title at index 9 is merged over columns 9 and 10, and every later title is written at i+1. The last title therefore lands in column 17, which is the eighteenth column, and the loop stops at column 16.

The cause is that the loop treats the number of titles as if it were the number of columns. That holds only while each title is one column wide. The width of the amount title is known only inside the treatment title loop, as a special case on i==9, and nothing carries that knowledge down to the place where the columns are sized. The two pieces of code have to agree, and nothing makes them agree.

I can follow the last treatment title through the present lines. At i = 16 the i>9 branch writes title3[16] to column 17 and styles it. Later the resize loop visits 0 to 16, so column 17 gets neither autoSizeColumn nor the extra 1000 units. Unless something else sets its width, which I think unlikely, it keeps the sheet default while its neighbours fit their content.

The smallest repair is to loop to title3.length + 1. I don't want that, because it would be one more hand-made correction for the same wide title, far away from the branch that causes it. If another title became two columns wide, someone would have to remember the shift in the title loop, the styling range of that loop and the resize bound all at once. The present fault is exactly that kind of omission.

The other title loops show the same pattern. The disease and prescription loops are identical apart from the array they read: text at i*2, style on two cells, then a merge of i*2 and i*2+1. The special-item loop repeats that body for all titles but the last, and has a second branch that styles ten cells and merges up to i*2+9. In all four sections the layout is really a list of widths, only written as arithmetic in different forms.

So I state the widths as data, one array per title row, and let a single method draw the row. drawTitleRow keeps a running column, writes the title there, styles as many cells as the width says, merges them if there is more than one, and moves on by that width. The same array can then tell the resize loop how many columns the treatment block has, through a small sum in countColumns. The sizing bound follows from the layout and is no longer a guess about it.

For the treatment row the widths are nine ones, a two, and seven ones. Indices 0 to 8 go to columns 0 to 8, index 9 starts at column 9 and covers 9 and 10, index 10 starts at 11, and index 16 ends up at 17. These are the positions that the three branches produce today. The sum is 18, so the resize loop now visits 0 to 17 and the last column gets its automatic width plus the 1000 units.

The special-item row is the other case worth checking, because its last title is so wide. Today, with five titles, i = 4 puts the text at column 8, styles columns 8 to 17 and merges 8 to 17. With widths of 2, 2, 2, 2 and 10, the running column is 8 when the last title is reached, the style loop covers ten cells, and the merge runs from 8 to 8+10-1, which is again 17. The four titles before it keep their pairs: 0 and 1, 2 and 3, 4 and 5, 6 and 7.

Single-column titles need some care. The present treatment loop never calls addMergedRegion for them, and a merged region of one cell is pointless at best and may be refused by some versions of the spreadsheet library. The shared method therefore merges only when the width is greater than one. The treatment row still gets exactly one merged region, and the other three rows get one for each title.

The styling range in the treatment loop looks different from the new one but comes to the same thing. At i==9 it styles nine cells, columns 9 to 17, and the following titles then style their own cell a second time. With the widths, each title styles only the cells it owns. Together these still cover columns 0 to 17 without a gap, always with the common style, so no cell loses its border or shading.

I keep the width arrays as class constants next to the drawing method. The risk is that a title array and its widths drift apart: a title added without a width would run past the end of the array and the export would fail with an index error. I accept that, because a loud failure on the first export is better than a sheet that is quietly misaligned, and the comment on the constants says that order and count must match.

I leave the calls that write the data rows alone. mergeSelectCell for data3 still receives 17, 9, 1 and 1, and the call for data5 still receives 5, 4, 9 and 2. They take their layout as separate numbers that belong to another class's contract, so feeding them from the arrays would mean changing that helper too. I have not confirmed how it treats each argument, and the defect does not depend on it.

Nothing changes for the caller. The form passes a directory, a name and the section values to saveExcelFile, and the signature stays as it is. The one difference a user notices is the width of the last column. Long text in the special-item section should not stretch it, since that text starts in column 8 and automatic sizing normally passes over merged cells, but that is worth a look in a real export.

A test should write a workbook to a temporary directory, read it back and compare the title rows. It should find the last treatment title in column 17, the amount title merged over 9 and 10, and the last special-item title merged over 8 to 17. It should also put a long value in the last treatment column and check that column 17 is wider than the sheet default, which fails under the present loop. Saving reports its result through a message dialog, so such a test probably needs a display or a substitute for that call.

@@ -238,6 +238,52 @@
 	private String excel  ; 
 	private String fpos; // file position
 	
+	// 구역별 제목이 차지하는 열의 개수. 각 제목 배열(title2 ~ title5)과 순서, 개수가 같아야 한다.
+	private static final int[] TITLE2_SPANS = {2,2,2,2,2,2,2,2,2};
+	// Amount (index 9) spans two columns, so the block is one column wider than its title count.
+	private static final int[] TITLE3_SPANS = {1,1,1,1,1,1,1,1,1,2,1,1,1,1,1,1,1};
+	private static final int[] TITLE4_SPANS = {2,2,2,2,2,2,2,2,2};
+	// The last title, 특정내역, spans 10 columns (8 to 17) so long text fits.
+	private static final int[] TITLE5_SPANS = {2,2,2,2,10};
+	
+	/**
+	 * 한 구역의 제목 줄을 그리는 메소드. 각 제목은 spans 에 적힌 열 개수만큼 차지하고 다음 제목은 바로 오른쪽 열에서 시작한다.
+	 * 
+	 * @param ex 엑셀 공통 객체
+	 * @param sheet 제목을 그릴 시트
+	 * @param row 제목을 그릴 로우
+	 * @param titles 제목 배열
+	 * @param spans 제목별로 차지하는 열의 개수
+	 * @param style 제목 셀에 적용할 스타일
+	 */
+	private void drawTitleRow(ExcelCom ex, HSSFSheet sheet, int row, String[] titles, int[] spans, HSSFCellStyle style) {
+		int col = 0; // 현재 제목이 시작되는 열
+		for (int i = 0; i < titles.length; i++) {
+			ex.setText(ex.getCell(sheet, row, col),titles[i]);
+			for(int j=0; j<spans[i]; j++){
+				ex.getCell(sheet, row, col+j).setCellStyle(style);
+			}
+			// 한 열만 차지하는 제목은 merge하지 않는다.
+			if(spans[i]>1){
+				sheet.addMergedRegion(new CellRangeAddress(row, row, col, col+spans[i]-1));
+			}
+			col+=spans[i];
+		}
+	}
+	
+	/**
+	 * 한 구역이 차지하는 전체 열의 개수를 구하는 메소드
+	 * 
+	 * @param spans 제목별로 차지하는 열의 개수
+	 */
+	private int countColumns(int[] spans) {
+		int count = 0;
+		for (int i = 0; i < spans.length; i++) {
+			count+=spans[i];
+		}
+		return count;
+	}
+	
 	/**
 	 * 
 	 * 검색 결과 데이터를 엑셀로 저장하는 메소드 양식에 맞춰 각 필드의 정보를 엑셀양식에 배열시키고 스타일을 적용한후 엑셀 파일로 저장한다.
@@ -381,13 +427,7 @@
 		row+=3;
 		ex.setText(ex.getCell(sheet, row, 0)," * 상병내역");
 		row++;
-		for (int i = 0; i < title2.length; i++) {
-			ex.setText(ex.getCell(sheet, row, i*2),title2[i]);
-			for(int j=0; j<2; j++){
-				ex.getCell(sheet, row, i*2+j).setCellStyle(styles.get("common"));
-			}
-			sheet.addMergedRegion(new CellRangeAddress(row, row, i*2, i*2+1));
-		}
+		drawTitleRow(ex, sheet, row, title2, TITLE2_SPANS, styles.get("common"));
 
 		// 같은 값들로 이루어진 로우의 항목은 위의 셀과 merge시킨다.
 		row++;
@@ -397,25 +437,7 @@
 		row++;
 		ex.setText(ex.getCell(sheet, row, 0)," * 진료내역");
 		row++;
-		for (int i = 0; i < title3.length; i++) {
-			// Amount (index 9) spans two columns, so titles after it shift one column right (i+1).
-			// Styles are applied to columns 9 through 17.
-			if(i==9){
-				ex.setText(ex.getCell(sheet, row, i),title3[i]);
-				for(int j=0; j<9; j++){
-					ex.getCell(sheet, row, i+j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, i, i+1));
-			}
-			else if(i>9){
-				ex.setText(ex.getCell(sheet, row, i+1),title3[i]);
-				ex.getCell(sheet, row, i+1).setCellStyle(styles.get("common"));
-			}
-			else{ // 나머지 항목 입력
-				ex.setText(ex.getCell(sheet, row, i),title3[i]);
-				ex.getCell(sheet, row, i).setCellStyle(styles.get("common"));
-			}
-		}
+		drawTitleRow(ex, sheet, row, title3, TITLE3_SPANS, styles.get("common"));
 		row++;
 		// There are 17 data columns, matching the title3 layout above.
 		row = ex.mergeSelectCell(data3, 17, row, 9, 1, 1, sheet, styles.get("cell"));
@@ -423,13 +445,7 @@
 		row++;
 		ex.setText(ex.getCell(sheet, row, 0)," * 처방전발급내역");
 		row++;
-		for (int i = 0; i < title4.length; i++) {
-			ex.setText(ex.getCell(sheet, row, i*2),title4[i]);
-			for(int j=0; j<2; j++){
-				ex.getCell(sheet, row, i*2+j).setCellStyle(styles.get("common"));
-			}
-			sheet.addMergedRegion(new CellRangeAddress(row, row, i*2, i*2+1));
-		}
+		drawTitleRow(ex, sheet, row, title4, TITLE4_SPANS, styles.get("common"));
 		
 		row++;
 		
@@ -439,31 +455,17 @@
 		row++;
 		ex.setText(ex.getCell(sheet, row, 0)," * 특정내역기재란");
 		row++;
-		for (int i = 0; i < title5.length; i++) {
-			// The last title, 특정내역, spans 10 columns (8 to 17) so long text fits.
-			if(i==title5.length-1){
-				ex.setText(ex.getCell(sheet, row, i*2),title5[i]);
-				for(int j=0; j<10; j++){
-					ex.getCell(sheet, row, i*2+j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, i*2, i*2+9));
-			}
-			else{
-				ex.setText(ex.getCell(sheet, row, i*2),title5[i]);
-				for(int j=0; j<2; j++){
-					ex.getCell(sheet, row, i*2+j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, i*2, i*2+1));
-			}
-		}
+		drawTitleRow(ex, sheet, row, title5, TITLE5_SPANS, styles.get("common"));
 		row++;
 		
 		row=ex.mergeSelectCell(data5, 5, row, 4, 9, 2, sheet, styles.get("cell"));
 		
 		row++;
-		// Only the first 17 columns are resized, because title3 is the widest block. The extra
-		// 1000 units (1/256 of a character each) add about four characters of padding.
-		for (int i = 0; i < title3.length; i++) {
+		// Every column of the title3 block is resized, including the last one that the two-column
+		// amount title pushes to the right. The extra 1000 units (1/256 of a character each) add
+		// about four characters of padding.
+		int columnCount = countColumns(TITLE3_SPANS);
+		for (int i = 0; i < columnCount; i++) {
 			sheet.autoSizeColumn((short)i);
 			sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1000);
 		}
